In the reading list, the bell on each row opens a popup for choosing an alert, but rows know nothing of each other. Tapping several bells leaves several popups open, and a popup disappears when its row is bound again after scrolling. A late fade-out can even hide a popup that has just been opened for another article.

At most one alert popup should be open at a time, and it should stay with its article when rows are recycled. Tapping the bell of an open popup again should close it. Giving the adapter a new list should still start with every popup closed.

The alert popup is a view inside each row, and its visibility is the only record of whether it is open. When the bell is not tagged "gray", `alertClick` sets `typeRlistAlertLayout` to `View.VISIBLE` and does nothing else. No part of that branch considers other rows, so every bell the user taps adds another open popup to the screen.

The opposite problem appears on rebinding. `setAlertPopupView` always sets the layout to `View.GONE`, because the holder may have belonged to another article. That protects against showing the wrong popup, but it also closes the right one. If a user opens the popup, scrolls the row far enough for it to be recycled and scrolls back, the popup is gone although nobody closed it.

Both problems have the same cause: the open state is kept in a view, while it really belongs to an article. I therefore want the adapter to remember which article has the open popup. A single nullable field, `alertPopupArticle`, is enough, and a single field also enforces the limit of one popup. Each holder can then derive its visibility by comparing `boundArticle` with that field.

I could remember the open `ViewHolder` instead and hide its popup when another one opens. That is shorter, but a holder can be rebound to a different article at any time, so the reference would soon describe the wrong row. It would also do nothing for the popup lost on scrolling. A Boolean on `Article` would survive recycling, but it would put view state into a data object and would need a search for the previously open article.

I compare articles by reference and not by `id`. The `id` is handled as a nullable `String` here, and two articles without an id would then count as the same one. The comparison is always between `boundArticle` and an article that came from an earlier `boundArticle`, so identity is the precise question to ask.

When a second popup opens, the first row has to be told. I look up the previous article with `articlesList.indexOf` and call `notifyItemChanged` for that position with a payload. Without a payload the whole row would be bound again, which reloads its image and may make the row flash through the change animation. With the payload, the three-argument `onBindViewHolder` refreshes only the popup through `setAlertPopupView`. Empty or unknown payloads go to `super`, which performs the full bind. `setAlertPopupView` must lose its `private` modifier for this, since an outer class in Kotlin cannot call private members of its inner class.

Take article A at index 0 and article B at index 1, neither with an alert. Today, tapping A's bell and then B's bell leaves both layouts `VISIBLE`. With the new state, the first tap stores A and the second stores B, shows B's popup and calls `notifyItemChanged(0, PAYLOAD_ALERT_POPUP)`. When row 0 is refreshed, A is no longer the stored article, so its layout becomes `GONE`.

The fade-out needs care as well. After a choice, `fadeOutAlertLayout` waits 500 ms and then starts an animation whose end sets the layout to `GONE`, whatever the holder shows by then. Suppose the user picks a time for A, the holder is rebound to B 200 ms later, and B's popup is opened at 400 ms. At 500 ms the fade meant for A runs on B's popup and hides it. In the new code the delayed block finds that the popup is open for the bound article and does not start the animation.

The same check belongs in `onAnimationEnd`. Changing the visibility through the new helper first calls `clearAnimation`, because a view with a running animation can still be drawn after it is set to `GONE`. Clearing an animation can deliver its end callback slightly later, after the popup has been shown again. Checking `isAlertPopupOpen` there stops a late callback from closing it. The delayed block also requires the layout to be visible, so a row that was rebound and hidden in the meantime does not play a fade.

Choosing an alert time should free the stored article at once, although the highlighted choice stays visible during the pause. Otherwise a rebind in that interval would reopen a popup the user has finished with. The close button and the two choice buttons remain tappable during the pause, and by then another row may own the open popup. So both paths clear `alertPopupArticle` only when it is this holder's article.

Since the adapter now knows that a popup is open, a second tap on the same bell can close it. Today that tap sets `VISIBLE` on a layout that is already visible, so nothing happens. The gray branch is checked first, exactly as now, so cancelling an existing alert is unaffected by the toggle.

`setItems` needs a decision, because the activity calls it with a filtered list between `notifyItemRangeRemoved` and `notifyItemRangeInserted`. The newly bound rows come up with closed popups today, and I keep that by clearing the stored article in `setItems`. Keeping it would let a popup reappear when the user switches a filter back, which would be surprising. The signature does not change and the caller still has to notify, but the comment saying that only the reference is replaced has to be corrected.

If an article with an open popup leaves the list by removal, the field may still refer to it for a while. That is harmless: no row is bound to it, and when the next popup opens, `indexOf` returns -1 and no position is notified. The next opened popup or the next `setItems` call then replaces the reference.

Tests should pin down that opening B closes A, that a full rebind of the open article keeps its popup visible, and that binding the same holder to another article hides it. Further cases are the second bell tap, the close button, and `setItems` followed by a rebind. The most valuable one concerns the delay: choose a time, rebind the holder, open the new article's popup, advance the main looper past 500 ms, and check that the layout is still `VISIBLE`.

@@ -78,6 +78,10 @@
     // Holds the ids already reported as impressions. It lives as long as the adapter, so rebinding
     // a recycled row or scrolling back does not report the same article again.
     private var impressionsIdsSet = HashSet<String>()
+    // The article whose alert popup is open, or null when no popup is open. The whole adapter has
+    // this single slot, so at most one row shows its popup. It holds the article rather than the
+    // holder, because holders are recycled while the popup belongs to the article.
+    private var alertPopupArticle: Article? = null
 
     /**
      * Holds the views of a reading list teaser and binds its listeners.
@@ -134,8 +138,8 @@
             loadImage(articleImg)
             binding.bell.setOnClickListener { alertClick(article.id) }
             binding.trash.setOnClickListener { deleteClick(article) }
-            // Closes the popup and resets both buttons to unselected, so a recycled row never
-            // shows another article's popup or choice.
+            // Shows the popup only if it is open for this article and resets both buttons to
+            // unselected, so a recycled row never shows another article's popup or choice.
             setAlertPopupView(article.id)
             try {
                 // The position reported is 1-based, taken from the article's first index in the
@@ -171,7 +175,7 @@
 
         // A gray tag means an alert is set: the server cancel request goes out, a toast is shown,
         // the bell turns blue and the flag is cleared. Any other tag opens the popup, where the
-        // user picks tomorrow or next week.
+        // user picks tomorrow or next week, or closes it if it is already open for this article.
         private fun alertClick(articleId: String?) {
             if (binding.bell.getTag() == "gray") {
                 NewSsoUtil.sendReadingListActionRequest(
@@ -181,9 +185,55 @@
                 showReadingListActionMessage(MESSAGE_ALERT_REMOVE)
                 setBellActive()
                 boundArticle?.isAlert = false
+            } else if (isAlertPopupOpen()) {
+                closeAlertPopup()
             } else {
-                binding.typeRlistAlertLayout.visibility = View.VISIBLE
-            }
+                openAlertPopup()
+            }
+        }
+
+        // True while the popup is open for the article of the current bind. Articles are compared
+        // by reference, because an id may be null.
+        private fun isAlertPopupOpen(): Boolean {
+            return boundArticle != null && boundArticle === alertPopupArticle
+        }
+
+        // Moves the single open popup to this row. The row that had it before is refreshed through
+        // a payload, so only its popup is bound again and not its text and image.
+        private fun openAlertPopup() {
+            val previousArticle = alertPopupArticle
+            alertPopupArticle = boundArticle
+            updateAlertPopupVisibility()
+            if (previousArticle != null) {
+                // The index is -1 if the previous article has left the list; no row needs closing
+                // then.
+                val previousIndex = articlesList.indexOf(previousArticle)
+                if (previousIndex >= 0) {
+                    notifyItemChanged(previousIndex, PAYLOAD_ALERT_POPUP)
+                }
+            }
+        }
+
+        // Hides this row's popup at once, without the fade.
+        private fun closeAlertPopup() {
+            releaseAlertPopup()
+            updateAlertPopupVisibility()
+        }
+
+        // Empties the slot only if it belongs to this row. A popup that is still waiting to fade
+        // can be tapped after another row has opened its own.
+        private fun releaseAlertPopup() {
+            if (isAlertPopupOpen()) {
+                alertPopupArticle = null
+            }
+        }
+
+        // A running fade is cleared first, because an animated view can still be drawn after it is
+        // set to GONE.
+        private fun updateAlertPopupVisibility() {
+            binding.typeRlistAlertLayout.clearAnimation()
+            binding.typeRlistAlertLayout.visibility =
+                if (isAlertPopupOpen()) View.VISIBLE else View.GONE
         }
 
         // Draws the gray bell. The "gray" tag is the state that alertClick tests, so the icon and
@@ -275,18 +325,17 @@
         }
 
         // Only the popup's state and listeners are set here; the listeners capture this bind's
-        // article id.
-        private fun setAlertPopupView(articleId: String?) {
+        // article id. The adapter also calls this directly when only the popup of a row has
+        // changed.
+        fun setAlertPopupView(articleId: String?) {
             binding.tomorrowButton.setBackground(ContextCompat.getDrawable(context!!, nonSelectedAlertBgId))
             binding.tomorrowButton.setTextColor(Utils.getColor(context, nonSelectedAlertTextId))
             binding.weekButton.setBackground(ContextCompat.getDrawable(context, nonSelectedAlertBgId))
             binding.weekButton.setTextColor(Utils.getColor(context, nonSelectedAlertTextId))
 
-            binding.typeRlistAlertLayout.visibility = View.GONE
-
-            binding.closeAlert.setOnClickListener {
-                binding.typeRlistAlertLayout.visibility = View.GONE
-            }
+            updateAlertPopupVisibility()
+
+            binding.closeAlert.setOnClickListener { closeAlertPopup() }
 
             binding.tomorrowButton.setOnClickListener { onClickButton(articleId, TYPE_TOMORROW) }
             binding.weekButton.setOnClickListener { onClickButton(articleId, TYPE_NEXT_WEEK) }
@@ -316,6 +365,9 @@
             )
             setBellInactive()
             boundArticle?.isAlert = true
+            // The popup counts as closed from here on, although it stays visible until the fade
+            // ends. A rebind in between therefore does not open it again.
+            releaseAlertPopup()
             fadeOutAlertLayout()
         }
 
@@ -328,12 +380,20 @@
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationRepeat(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
-                    binding.typeRlistAlertLayout.visibility = View.GONE
+                    // The end of a cleared fade can arrive after the popup was opened again.
+                    if (!isAlertPopupOpen()) {
+                        binding.typeRlistAlertLayout.visibility = View.GONE
+                    }
                 }
             })
             // The 500 ms delay leaves the highlighted choice visible briefly before the fade
-            // starts.
-            Handler().postDelayed({ binding.typeRlistAlertLayout.startAnimation(myFateOutAnimation) },500)
+            // starts. The row may be rebound or its popup reopened during the delay, and then the
+            // fade is dropped.
+            Handler().postDelayed({
+                if (!isAlertPopupOpen() && binding.typeRlistAlertLayout.visibility == View.VISIBLE) {
+                    binding.typeRlistAlertLayout.startAnimation(myFateOutAnimation)
+                }
+            }, 500)
         }
 
         // Nothing happens for an article without a link. Otherwise, a teaser click is logged and
@@ -464,6 +524,16 @@
         holder.bind(article)
     }
 
+    // Refreshes only the popup when that is all that changed, which leaves the text and image of
+    // the row alone. Every other update, including one without payloads, gets the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ALERT_POPUP }) {
+            holder.setAlertPopupView(articlesList[position].id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Get the size of the list.
      * @return Integer
@@ -478,9 +548,11 @@
      * @param articles
      */
     fun setItems(articles: ArrayList<Article>) {
-        // Only the reference is replaced and no change is announced, so the caller must notify the
-        // adapter for the rows to refresh.
+        // The reference is replaced and the open popup is forgotten, so the new rows start with
+        // every popup closed. No change is announced, so the caller must notify the adapter for
+        // the rows to refresh.
         articlesList = articles
+        alertPopupArticle = null
     }
 
     // Returns the live list, so any change a caller makes to it changes what the adapter shows.
@@ -534,6 +606,10 @@
          */
         private const val MESSAGE_ALERT_REMOVE = 2
         /**
+         * The change payload that asks for a refresh of a row's alert popup only.
+         */
+        private const val PAYLOAD_ALERT_POPUP = "alertPopup"
+        /**
          * These values select the action in onClickButton: TYPE_TOMORROW sends "day", and anything
          * else, including TYPE_NEXT_WEEK, sends "week".
          */
